The game only picks up the sound, falling-animation and color-count settings when its view is built or when the fragment goes from hidden to shown. If a setting changes while the game is on screen and not hidden, for example from a settings screen that pauses the game without hiding it, the running game keeps the old values until the fragment is hidden and shown again. Changes to these three settings should reach the running game as soon as they are stored. Hidden-then-shown should still refresh everything, and a new color count should still only affect the next fill.

Today the fragment reads its three game settings in exactly two situations. The first is onCreateView, right after the GameController is constructed and before startNewGame. The second is onHiddenChanged, when hidden becomes false. Both go through loadPreferences, which reads "key_bubble_sound_play", "key_bubble_animation_fall" and "key_bubble_color_count" from the default SharedPreferences and hands them to controller.configure. Nothing else causes a refresh.

That leaves a gap. onHiddenChanged only fires when the fragment manager toggles the hidden state. A settings screen that covers the game by pausing it, rather than hiding the fragment, never triggers that callback. The activity swaps fragments with addFragmentButton, so a fragment-based settings screen probably does hide the game. But any other path that writes these keys while the game stays shown is missed, so the controller keeps stale values. Take one example. The stored sound flag changes from true to false while the game is visible. Today the controller stays configured with soundEnabled true, and that continues until the fragment is hidden and shown or its view is rebuilt.

The natural fix is to listen for the change rather than guess when it might have happened. SharedPreferences already offers OnSharedPreferenceChangeListener, and the fragment imports SharedPreferences. I could add more lifecycle hooks instead, such as reloading in onResume, but that still polls at guessed moments and says nothing about changes made while the fragment stays resumed. A listener reacts to the write itself and covers every path at once.

One detail decides how the listener is stored. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I hold it in a field, preferenceListener, for as long as the view exists. I register it in onCreateView after the controller exists and after the first loadPreferences. I unregister it in onDestroyView before controller.release(), so a late write can never reach a released controller. The field is set to null after unregistering, so unregistering again in a second onDestroyView without a new view does nothing.

The listener fires for every key in the default preferences, and the app's other settings live there too. So I compare the key against the three game keys and ignore everything else. To keep those strings in one place, I move them into private constants that the load path and the filter share. The values stay exactly as they are, since saved settings depend on those names.

I split loadPreferences in two. A new applyPreferences(SharedPreferences) does the reading and the configure call. loadPreferences keeps its current role of fetching the default preferences and delegating. The listener already receives the SharedPreferences instance, so it can call applyPreferences directly. The existing call sites in onCreateView and onHiddenChanged are unchanged.

Hidden state needs care. The existing comment says settings changed while hidden are applied when the fragment is shown. I keep that contract: if isHidden() is true, the listener does nothing. The unconditional reload in onHiddenChanged on showing still picks up everything, so a change made while hidden is never lost and is not applied twice. When the fragment is shown, a change goes through at once. With the second example, the color count string changes from "5" to "6" while the game is visible. Today configure keeps receiving 5 until the next hidden-to-shown transition. With the listener, configure is called with 6 right away, along with the current sound and animation flags. The board already on screen is untouched, because the existing comment says a new count only affects the next fill, and I do not change what configure does with it.

The error behavior stays as it is. A non-numeric color count still makes Integer.valueOf throw NumberFormatException, now possibly from inside the listener rather than only from onCreateView or onHiddenChanged. I leave that alone on purpose. Turning it into a silent fallback would change what callers see, and the existing comment documents the throw. The header comment and the onHiddenChanged comment both describe when settings are read, so I update them to mention live changes. advanceLevel and the ad logic are unrelated and stay as they are.

For callers nothing changes. GameController still calls fragment.advanceLevel(), the activity still constructs the fragment with no arguments, and no public member is renamed. The only observable difference is that configure may be called more often, once per relevant write while the fragment is shown. configure is probably idempotent, since onHiddenChanged already calls it repeatedly.

A test should pin down four things. Writing the sound key while the fragment is shown reaches the controller without any hide/show. Writing it while hidden does not call configure until the fragment is shown, and then calls it once from onHiddenChanged. Writing an unrelated key does not call configure at all. After onDestroyView, a write to any of the three keys no longer calls configure.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game board inside the header layout, wires a GameController to it and starts the first
  * game. Stored sound, animation and color-count settings are read into the controller when the
- * view is built and again whenever the fragment is shown. advanceLevel is called when a game ends
- * and counts toward ad display.
+ * view is built, again whenever the fragment is shown, and as soon as one of them changes while the
+ * fragment is shown. advanceLevel is called when a game ends and counts toward ad display.
  */
 package app.game.ui;
 
@@ -26,19 +26,58 @@
 
     private GameController controller;
 
+    private static final String KEY_SOUND = "key_bubble_sound_play";
+    private static final String KEY_ANIMATION = "key_bubble_animation_fall";
+    private static final String KEY_COLOR_COUNT = "key_bubble_color_count";
+
+    // SharedPreferences keeps only a weak reference to registered listeners, so the fragment
+    // holds this one for as long as its view exists.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     private void loadPreferences() {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
+        applyPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+    private void applyPreferences(SharedPreferences prefs) {
         boolean soundEnabled = prefs.getBoolean(
-                "key_bubble_sound_play", true);
+                KEY_SOUND, true);
         boolean animationEnabled = prefs.getBoolean(
-                "key_bubble_animation_fall", true);
+                KEY_ANIMATION, true);
         String colorCountStr = prefs.getString(
-                "key_bubble_color_count", "5");
+                KEY_COLOR_COUNT, "5");
         // The list preference keeps the count as a string, with "5" as the default; a non-numeric
         // value makes Integer.valueOf throw NumberFormatException.
         int colorCount = Integer.valueOf(colorCountStr);
         controller.configure(soundEnabled, animationEnabled, colorCount);
+    }
+    private static boolean isGameSetting(String key) {
+        return KEY_SOUND.equals(key)
+                || KEY_ANIMATION.equals(key)
+                || KEY_COLOR_COUNT.equals(key);
+    }
+    private void registerPreferenceListener() {
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (!isGameSetting(key)) {
+                    return;
+                }
+                // While hidden, onHiddenChanged applies the settings when the fragment is shown.
+                if (isHidden()) {
+                    return;
+                }
+                applyPreferences(prefs);
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+    private void unregisterPreferenceListener() {
+        if (preferenceListener == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferenceListener = null;
     }
     public void advanceLevel() {
         this.activity.adCounter++;
@@ -65,9 +104,11 @@
 
         bodyLayout.addView(boardView);
         // Order matters here. The controller must exist before loadPreferences calls configure,
-        // and the color count must be set before startNewGame fills the board.
+        // and the color count must be set before startNewGame fills the board. The listener is
+        // registered only once the controller is configured.
         controller = new GameController(this,boardView);
         loadPreferences();
+        registerPreferenceListener();
         controller.startNewGame();
 
         this.setupAds();
@@ -78,14 +119,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening first so that no setting change reaches a released controller.
+        unregisterPreferenceListener();
         controller.release();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Settings changed while the fragment was hidden are applied when it is shown again; a new
-        // color count only affects the next fill.
+        // Settings changed while the fragment was hidden are applied when it is shown again; while
+        // it is shown, the preference listener applies them at once. A new color count only affects
+        // the next fill.
         if(!hidden){
             loadPreferences();
         }
